The checkbox can only take its checked color from the theme's activated color. A screen that needs a different accent on one checkbox, for example a warning or brand color, has to give up the themed tint and build its own full state list. That loses the blended unchecked and disabled colors. I want a way to give the checkbox one fixed color for the checked and enabled state while everything else stays themed, and a way to go back to the theme color later. Changing the color should take effect right away, even though the themed list is cached.

Today `getMaterialThemeColorsTintList` builds one `ColorStateList` the first time it is asked and stores it in `tintList`. The checked and enabled entry, `tintColors[0]`, is always `colorControlActivated`, resolved from the theme and layered over `colorSurface` at full alpha. The unchecked and disabled entries come from `colorOnSurface` at 0.54 and 0.38. Nothing lets a caller change that first entry. The cache is also never reset, so swapping in a different checked color later would keep returning the old list.

The missing piece is a per-instance override of the checked color. I keep it nullable: null means "use the theme", and any value means "use this instead". I store it in a private `Integer checkedTintColor`, not a public field like the others. A plain assignment would skip the cache reset, and the tint would quietly stay stale. Callers get `setCheckedTintColor(int)`, `clearCheckedTintColor()` and a getter that returns the override or null.

When the list is built, `colorControlActivated` becomes the override if one is set, and otherwise the same `MaterialColors.getColor(this, 2130968858)` call as now. The override still goes through `MaterialColors.layer(colorSurface, ..., 1f)`. An opaque override comes out unchanged, and a translucent one is probably blended over the surface the same way the theme color would be. That keeps the result consistent with how the other entries are produced. The disabled and checked entry stays `colorOnSurface` at `disabledAlpha`. The override only affects the enabled checked look, which matches how the theme color is used today.

I considered letting callers pass a whole replacement `ColorStateList`. That is already possible with `setButtonTintList` and `useMaterialThemeColors` left off. The gap is specifically keeping the themed unchecked and disabled colors while changing one color. I also considered rebuilding the list on every call and dropping the cache. The existing comment and field make it clear the cache is intentional, so I only reset it when the input it depends on changes.

Both setters go through one private helper. It sets `tintList` to null, and if `useMaterialThemeColors` is on, it calls `setButtonTintList(getMaterialThemeColorsTintList())`, which builds a fresh list with the new color. If the flag is off, the helper only stores the override and clears the cache. The next `setUseMaterialThemeColors(true)`, or `onAttachedToWindow` with the flag on and no tint, then builds the list with the override already in place. I chose not to touch the button tint while the flag is off. `setUseMaterialThemeColors(false)` explicitly cleared it, and a checked color request should not undo that.

There are edge cases. Setting the override while the flag is on replaces whatever button tint is present, exactly as `setUseMaterialThemeColors(true)` does today. That is consistent with the flag's meaning. Clearing an override that was never set still resets the cache and, with the flag on, reapplies a list rebuilt from the theme. That is harmless and also happens to pick up changed theme colors. Because `tintList` is public, outside code reading it may now see null after an override change while the flag is off, until the list is rebuilt. That matches its documented meaning of "not built yet".

Comments need updating so they stay true. The class header gains a sentence about the override. The `tintList` doc now says the cache is reset when the override changes. The "Built only once" remark becomes "built once and reused until the override changes". The layering comment says the checked entry uses the override when one is set.

For an example, take a theme whose activated color is opaque teal, and call `setCheckedTintColor(0xFFE91E63)` with the flag on. Under the present lines there is no such call: `tintColors[0]` is always the layered teal, and a second themed request returns the same cached list. Under the new lines, the cache is dropped and rebuilt, and `tintColors[0]` is `layer(colorSurface, 0xFFE91E63, 1f)`, which is just 0xFFE91E63 because the color is opaque. `tintColors[1]` through `tintColors[3]` are unchanged. A later `clearCheckedTintColor()` rebuilds the list with teal again.

A test should check several things. With the flag on, setting an override changes the enabled and checked color reported by `getButtonTintList()` right away. The unchecked and disabled colors stay equal to their theme-derived values. Setting the override while the flag is off leaves the button tint null, and enabling the flag afterwards uses the override. Clearing the override brings back the theme's activated color. The getter should return the override and then null after clearing.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button from colors in the current theme. setUseMaterialThemeColors
  * either applies a ColorStateList that is built on first use and cached, or clears the tint.
  * onAttachedToWindow applies the themed tint again when the flag is on and no button tint is
- * present.
+ * present. A fixed checked color can replace the theme's activated color; changing it drops the
+ * cached list so the next themed tint is built with it.
  */
 package ui.checkbox;
 
@@ -26,26 +27,36 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
     /**
-     * Cache for the themed list. It stays null until theme colors are first requested.
+     * Cache for the themed list. It stays null until theme colors are first requested, and is
+     * reset whenever the checked color override changes.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the checked and enabled state instead of the theme's activated color. Null
+     * means the theme color is used.
+     */
+    private Integer checkedTintColor;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so theme colors that change later are not picked up by this instance.
+        // Built once and reused until the checked color override changes, so theme colors that
+        // change later are not picked up by this instance.
         if (tintList == null) {
             // One color per entry of TINT_STATES, blended over the surface color
             int[] tintColors = new int[TINT_STATES.length];
-            int colorControlActivated = MaterialColors.getColor(this, 2130968858);
+            int colorControlActivated = checkedTintColor != null
+                    ? checkedTintColor
+                    : MaterialColors.getColor(this, 2130968858);
             int colorOnSurface = MaterialColors.getColor(this, 2130968878);
             int colorSurface = MaterialColors.getColor(this, 2130968902);
             float disabledAlpha = 0.38f;
             // Each color is layered over colorSurface. Checked-and-enabled uses
-            // colorControlActivated at full alpha, unchecked-and-enabled uses colorOnSurface at
+            // colorControlActivated (or the checked color override when one is set) at full
+            // alpha, unchecked-and-enabled uses colorOnSurface at
             // 0.54, and both disabled states use colorOnSurface at 0.38.
             tintColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             tintColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
@@ -76,4 +87,36 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Uses the given color for the checked and enabled state instead of the theme's activated
+     * color. The themed list is rebuilt, and reapplied right away when theme colors are in use.
+     */
+    public void setCheckedTintColor(int color) {
+        checkedTintColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to the theme's activated color for the checked and enabled state.
+     */
+    public void clearCheckedTintColor() {
+        checkedTintColor = null;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Returns the checked color override, or null when the theme's activated color is used.
+     */
+    public Integer getCheckedTintColor() {
+        return checkedTintColor;
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so the next build picks up the current override.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
